Records read through getContent often end up with the wrong row id, or with none at all. The id is always taken from column 0, whatever the projection lists there. It is also written onto the template instance, so it is lost whenever fromCursor returns a fresh object. Separately, insert2 crashes with a NullPointerException when the provider declines an insert and returns no Uri. Records should carry the id of the row they came from or were saved to. A refused insert should leave the record unsaved rather than crash, because later updates and deletes depend on that id.

I start with how the row id reaches a record today. In getContent, a new instance of the class is made and `record.recordId = cursor.getLong(0)` is set. Then the method returns whatever `record.fromCursor(cursor)` gives back. The comment above it admits the assumption: every projection must list RECORD_ID first. Nothing enforces that. Each subclass defines its own projection in getProjection, and the projection doc says nothing about the id column.

That gives two separate ways to lose the id. The first is the column position. If a projection does not start with `_id`, `getLong(0)` reads some other column. For a text column, SQLite probably converts it to 0, and the record then looks saved with id 0. The second is the return value of fromCursor. The abstract signature lets it return any ContentRecord, and some subclasses declare it as returning plain ContentRecord. A subclass that builds a new object there, rather than filling in `this`, returns an object whose recordId is still NO_ID. The id set on the template is thrown away with the template. MessageContent passes the result of getContent straight into a converter, so a lost id there probably means the converted bean cannot be matched back to its row.

Take a concrete row. The projection is {"title", "_id"} and the row is ("abc", 7). Today getContent sets recordId to the value of "abc" read as a long, most likely 0, and isSaved() says true. After the fix, the id is looked up by name. RECORD_ID is found at index 1 and recordId becomes 7. For the second case, take a subclass whose fromCursor returns `new Something(...)` on a row with `_id` 12. Today the caller gets an object with recordId -1. After the fix it gets 12.

For the column, I add a small private static helper, readRecordId. It calls `cursor.getColumnIndex(RECORD_ID)` and returns NO_ID when the index is negative or the value is SQL null. Otherwise it returns `cursor.getLong(index)`. Looking the column up by name makes the code honest about what it reads, and projections that already put `_id` first get exactly the value they get today. I considered throwing when the column is missing. That would turn records that are built without an id, and never updated by id, into crashes. NO_ID is the value the class already uses for "no row", and isSaved() already reports it correctly.

For the returned object, getContent keeps the id in a local. It still assigns it to the template, because a fromCursor that fills in `this` may read recordId itself. After fromCursor, if the result is non-null and `!result.isSaved()`, the id is copied onto it. I only copy when the result has no id yet, so a subclass that deliberately sets its own recordId inside fromCursor keeps its value. When the result is the template itself, it already carries the id, and the check leaves it alone. When fromCursor returns null, getContent still returns null, as today.

The return type is worth checking. The result is held in a local of type T, inferred from the generic fromCursor. The old explicit cast `(T)` was unchecked anyway and erased to ContentRecord, so runtime behaviour is unchanged. A subclass whose fromCursor returns the wrong type still fails at the caller, exactly where it fails now.

Now insert2. It calls `getContentResolver().insert(CONTENT_URI, toValues(false))` and passes the result straight to `ContentUris.parseId`. The resolver returns null when the provider does not insert the row, for example when a constraint fails or the provider chooses to reject the values. parseId then throws a NullPointerException out of insert2. That crash happens while deriving the id, and it leaves the caller no way to tell that nothing was stored.

The fix is to return null when the Uri is null and leave recordId at NO_ID. The record then stays unsaved. The guard at the top of insert2 only throws when isSaved() is true, so the caller can retry. Returning null follows the resolver's own contract for a failed insert, which callers of an insert-like API already expect. I keep the UnsupportedOperationException for a second call after a successful insert, and I update the comment so it says that only a successful insert blocks a later one.

A Uri that comes back without a last path segment needs no special code. parseId returns -1 in that case, which equals NO_ID, so the record correctly stays unsaved. I do not catch a NumberFormatException from a non-numeric last segment. In that case the row probably was inserted, and pretending otherwise would invite a duplicate insert on retry.

Some comments become false and need mending. The doc on recordId says it is set from column 0. The getContent doc says the id is read from column 0 and that projections must list RECORD_ID first. The insert2 @return says the Uri is always of a saved record. I also add a sentence to the getProjection doc: the projection should contain RECORD_ID so getContent can fill in the id. That is now the real requirement, and implementers read that doc rather than getContent's.

I leave the other static helpers alone: query, both update overloads, delete and count. count reads column 0 of a "count(*)" projection it builds itself, so its use of index 0 is correct and has nothing to do with the row id. The update overload taking rowsId already appends the id to the Uri, and it benefits from getContent now supplying correct ids.

For callers, nothing changes signature or name. ExitAdContent, MessageContent and the others still call getContent with a class literal and get a T back. Projections that list `_id` first produce the same ids as today. The visible differences are narrower. A record from a projection without `_id` now reports NO_ID instead of a bogus number. A fromCursor that returns a new object now carries the row id. insert2 returns null instead of throwing when the provider refuses the row.

Tests should pin down these cases:
- A MatrixCursor with columns {"title", "_id"} and a subclass filling `this` should give recordId 7 for the row ("abc", 7).
- The same cursor with a subclass whose fromCursor returns a new instance should also give 7.
- A cursor without `_id` should give a record where isSaved() is false.
- A null `_id` value should give NO_ID.
- A subclass that sets its own recordId in fromCursor should keep it.
- For insert2, a provider that returns null from insert should leave isSaved() false, return null, and allow a second insert2 call without an exception.
- A provider returning a normal content Uri ending in 5 should set recordId to 5, and a second call should still throw.

@@ -24,7 +24,8 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
 	/**
-	 * Set by getContent from column 0 and by insert2 from the returned Uri.
+	 * Set by getContent from the RECORD_ID column of the cursor and by insert2 from the returned
+	 * Uri. Stays NO_ID while the record has not been read from or written to the provider.
 	 */
 	public long recordId = NO_ID;
 
@@ -38,6 +39,8 @@
 	/**
 	 * Get the projection of this content.
 	 *
+	 * The projection should contain RECORD_ID so that getContent can fill in the row id.
+	 *
 	 * @return a String array which contains the projection of this {@link ContentRecord}
 	 */
 	 public abstract String[] getProjection();
@@ -49,15 +52,23 @@
 	 public abstract <T extends ContentRecord> T fromCursor(Cursor cursor);
 
 	 /**
-	  * Builds a T from the current cursor row. Column 0 is read as the row id, so every projection
-	  * must list RECORD_ID first. T needs an accessible no-argument constructor; otherwise the
-	  * error is printed and null is returned.
+	  * Builds a T from the current cursor row. The row id is read from the RECORD_ID column,
+	  * wherever it stands in the projection; if the projection does not contain it, the id stays
+	  * NO_ID. The id is kept on the object that fromCursor returns, also when fromCursor builds a
+	  * new object instead of filling in the one it was called on, unless that object already has
+	  * an id of its own. T needs an accessible no-argument constructor; otherwise the error is
+	  * printed and null is returned.
 	  */
 	 public static <T extends ContentRecord> T getContent(Cursor cursor,Class<T> classObject) {
 		try {
 			 ContentRecord record = classObject.newInstance();
-			record.recordId = cursor.getLong(0);
-			return (T) record.fromCursor(cursor);
+			long id = readRecordId(cursor);
+			record.recordId = id;
+			T result = record.fromCursor(cursor);
+			if (result != null && !result.isSaved()) {
+				result.recordId = id;
+			}
+			return result;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -66,19 +77,38 @@
 		return null;
 	 }
 	/**
+	 * Reads the row id of the current cursor row from the RECORD_ID column.
+	 *
+	 * @param cursor
+	 * @return the row id, or NO_ID if the projection has no RECORD_ID column or its value is null
+	 */
+	private static long readRecordId(Cursor cursor) {
+		int index = cursor.getColumnIndex(RECORD_ID);
+		if (index < 0 || cursor.isNull(index)) {
+			return NO_ID;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
 	 * Save this interface into database.
 	 *
 	 * @param context
-	 * @return Uri of this interface which has been saved
+	 * @return Uri of this interface which has been saved, or null if the provider did not insert
+	 *			the row; the record then stays unsaved
 	 */
 	public Uri insert2(Context context) {
-		// A record is inserted at most once; a second call throws. Values come from
-		// toValues(false) and always go to the base CONTENT_URI. The new id is taken from the last
-		// segment of the returned Uri.
+		// A record is inserted at most once; a call after a successful insert throws. Values come
+		// from toValues(false) and always go to the base CONTENT_URI. The new id is taken from the
+		// last segment of the returned Uri.
 		if (isSaved()) {
 			throw new UnsupportedOperationException();
 		}
 		Uri uri = context.getContentResolver().insert(CONTENT_URI, this.toValues(false));
+		if (uri == null) {
+			// The provider refused the row; keep the record unsaved so it can be inserted again.
+			return null;
+		}
 		recordId = ContentUris.parseId(uri);
 		return uri;
 	}
